When a filters criteria contains a filter that its filter logic never mentions, that filter is silently left out of the generated query. With filters "1", "2" and "3" and the logic "1 AND 2", the search runs as if "3" had never been supplied, and the caller gets wrong results with no hint why. Such a criteria should be rejected with SRSQueryGeneratorException, and the message should name every label left out, in filter order. This includes logic that refers to none of the supplied filters. Criteria whose logic covers all their filters, and the existing errors, must behave as they do now.

The conversion joins two inputs that must agree with each other: a list of labelled filters and a logic string that refers to them by label. At present the agreement is checked in one direction only. The filters are indexed by label, and the function handed to FilterExpressionConverter looks up each id the logic asks for, throwing SRSQueryGeneratorException when there is no filter under that id. Nobody asks the opposite question, whether each indexed filter was ever requested.

The cause is that the lookup is purely pull-driven. The convert method returns whatever toBooleanExpression produces, and the label map lives only inside createConverter, so it is out of reach once the logic has been processed. A filter whose label never arrives as a filterId is never converted and leaves no trace. That is worse than a failure, because the query still runs, only on different conditions. Under an AND the results probably come out too broad, and under an OR probably too narrow.

Take filters labelled "1", "2" and "3" with the logic "1 AND 2". Today the function is asked for "1" and "2", both are found and converted, and the resulting expression comes back with "3" missing. With the new behaviour the same two lookups succeed, "3" is still outstanding afterwards, and convert throws with a message ending in '3'. If the logic is "1 AND 2 AND 3", nothing is outstanding and the same expression is returned as now.

I want to solve this by keeping the set of labels that have not been requested yet. It starts as a copy of the map's keys, the lookup function takes a label out whenever it finds the filter, and whatever remains after the logic has been processed is the error. It has to be a copy, because removing from the key set itself would delete the filters from the map, and an id that occurs twice in the logic would then fail on its second lookup. Removing an already removed label from a separate set does no harm, so "1 OR (1 AND 2)" keeps working.

Scanning the logic string here for ids would be an alternative, but it would duplicate the parsing that FilterExpressionConverter already does, and the two could drift apart. Joining the forgotten filter on with an AND is another, but that guesses at intent: the author may have meant an OR, or may have mistyped an id. The file already treats an unmatched id as an error and not as something to repair, so the mirror case deserves the same exception type and the same opening words in its message.

The order of the checks matters for the errors that exist today. The label map is still built first, so a conflicting duplicate label is reported before anything else. An unknown id is still raised from inside the lookup, so logic "1 AND 4" with filters "1" and "2" complains about '4' exactly as before, and never reaches the new check for "2". The new failure can appear only where the conversion would otherwise have returned normally.

Some edge cases follow directly. With no filters the set is empty, so the check passes whatever the logic is. If the logic requests nothing while filters exist, and the expression converter accepts that, all the labels are reported, which is right because every condition would have been lost. Identical filters that share a label occupy a single map key, so one reference covers them. I use an insertion-ordered set so that several left-out labels are listed in a predictable order, which keeps the message stable and easy to compare with the request.

One assumption needs confirming: the check after the call is valid only if toBooleanExpression invokes the function before it returns. It probably does, since its result is a finished expression, but I would verify that before relying on it. On the calling side, FiltersCriteriaConverterImpl creates these converters through a constructor reference and calls convert with the criteria, so the constructor and the method signature have to stay as they are. What callers will notice is the exception for criteria that used to lose a filter quietly.

Tests should pin down the "1 AND 2" case with a third filter, including its label in the message, and a case with two left-out labels to fix their order. A label referenced twice should still convert, and an empty filter list should not trigger the new error. One more test should combine an unknown id with an unreferenced filter and expect the unknown-label message. The comment at the top of the file and the one on convert also need to describe the additional failure, since both spell out when the conversion is refused.

@@ -2,8 +2,8 @@
  * Turns one filters criteria into a BooleanExpression by joining its filter logic with per-filter
  * expressions. The filters are first indexed by label. FilterExpressionConverter then receives the
  * logic and a function that converts, through the wrapped SearchFilterConverter, the filter whose
- * label matches each id the logic asks for. Two distinct filters sharing a label, or an id with no
- * filter, raise SRSQueryGeneratorException.
+ * label matches each id the logic asks for. Two distinct filters sharing a label, an id with no
+ * filter, or a filter that the logic never asks for, raise SRSQueryGeneratorException.
  */
 package com.lanritec.platform.search.searcher.saas.internal.query.converter;
 
@@ -17,8 +17,10 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -37,20 +39,31 @@
 
     /**
      * The label map is built before the logic is processed, so a conflicting duplicate label fails
-     * even if the logic never refers to it.
+     * even if the logic never refers to it. Filters that the logic leaves out are reported last,
+     * after any unknown label.
      */
     BooleanExpression convert(final T filtersCriteria) {
-        return FilterExpressionConverter.toBooleanExpression(filtersCriteria.getFilterLogic(),
-                createConverter(filtersCriteria.getFilters()));
+        final List<SearchFilter> searchFilters = filtersCriteria.getFilters();
+        final Map<String, SearchFilter> filters = toMapWithSafeDuplicateCheck(searchFilters);
+        // A copy, because removing from the key set itself would remove the filters from the map.
+        final Set<String> unusedLabels = new LinkedHashSet<>(filters.keySet());
+        final BooleanExpression expression = FilterExpressionConverter.toBooleanExpression(filtersCriteria.getFilterLogic(),
+                createConverter(filters, unusedLabels));
+        checkAllFiltersAreUsed(unusedLabels);
+        return expression;
     }
 
-    private Function<String, BooleanExpression> createConverter(final List<SearchFilter> searchFilters) {
-        final Map<String, SearchFilter> filters = toMapWithSafeDuplicateCheck(searchFilters);
+    /**
+     * The returned function takes each label it resolves out of unusedLabels.
+     */
+    private Function<String, BooleanExpression> createConverter(final Map<String, SearchFilter> filters,
+                                                                final Set<String> unusedLabels) {
         // Nothing is cached, so each call converts anew and an id referenced twice in the logic is
         // converted twice.
         return (filterId) -> {
             final SearchFilter filter = filters.get(filterId);
             if (null != filter) {
+                unusedLabels.remove(filterId);
                 return convert(filter);
             } else {
                 throw new SRSQueryGeneratorException("Unable to generate a search query: unknown search filter label '" + filterId + "'");
@@ -60,6 +73,18 @@
 
     private BooleanExpression convert(final SearchFilter filter) {
         return filterToBooleanExpressionConverter.convert(filter);
+    }
+
+    /**
+     * A filter that the logic leaves out would otherwise be dropped without notice, and the search
+     * would run on other conditions than were asked for. For example, the logic "1 AND 2" with
+     * filters labelled "1", "2" and "3" fails here and names "3".
+     */
+    private void checkAllFiltersAreUsed(final Set<String> unusedLabels) {
+        if (!unusedLabels.isEmpty()) {
+            throw new SRSQueryGeneratorException("Unable to generate a search query: the filter logic does not refer to the filters with labels '" +
+                    String.join("', '", unusedLabels) + "'");
+        }
     }
 
     /**
